When the GL surface is recreated, for example after the app returns from the background, the skin preview loses its skin and shows a blank figure until a new skin is handed in. The last skin shown, or the placeholder, should reappear by itself.

onSurfaceCreated runs not only at start but every time the EGL context is created anew, and it then generates a fresh texture name with no image behind it. The only place that fills a texture is onDrawFrame, and only while pending holds a bitmap. Since pending is set to null after the upload, a second onSurfaceCreated leaves nothing to upload. The quads live in ordinary memory and survive, so the figure would be sampled from a texture without an image, which GL ES 2.0 reads as opaque black.

The renderer therefore has to remember what it last uploaded. I keep that bitmap in a field of its own, shown, and upload it again as soon as the new texture exists. Putting it back into pending would be shorter, but pending is volatile because other threads write to it. A skin handed in just as the surface is recreated could be overwritten by the older one. With a separate field that only the GL thread touches, a newer pending bitmap still wins on the next frame, at the price of one redundant upload. The upload calls move into a helper so that both paths set the same nearest filtering. The quads need no rebuild, because the restored bitmap is the one they were built for.

Take a 64x64 skin that has been drawn once. Today pending is null, the surface comes back, ids[0] names an empty texture and the skin is gone. With the change, shown is that bitmap and the new texture is filled before the first frame. On the very first creation shown is null, so nothing happens there and the placeholder still arrives through pending.

Holding the bitmap costs its memory for the renderer's lifetime, which is small for a skin. A caller might recycle a bitmap after it has been drawn, and texImage2D throws on a recycled one, so I skip the restore in that case and the texture stays empty as it does now. A test on a device should call onSurfaceCreated twice with a frame in between and check that the skin's pixels are still drawn, and that a skin set between the two calls replaces the old one.

@@ -39,6 +39,11 @@
     private var program = 0
     private var texture = 0
     /**
+     * The bitmap uploaded last, kept because a recreated surface starts with an empty texture.
+     * Used only on the GL thread.
+     */
+    private var shown: Bitmap? = null
+    /**
      * Interleaved x, y, u, v floats, with six vertices per body part. Null until the first bitmap
      * has been uploaded.
      */
@@ -71,8 +76,18 @@
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
         texture = ids[0]
+        // Null on the first call, when the first frame uploads the pending bitmap instead.
+        shown?.takeUnless { it.isRecycled }?.let { upload(it) }
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+    }
+
+    private fun upload(bitmap: Bitmap) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        shown = bitmap
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -84,10 +99,7 @@
         GLES20.glClearColor(shade, shade, shade, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         pending?.let { bitmap ->
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            upload(bitmap)
             // A texture twice as wide as it is high (64x32) uses the legacy layout.
             quads = buildQuads(bitmap.height * 2 == bitmap.width)
             pending = null
